The add-phrase dialog surface always uses the same two sizing values, 0.94f and 560, in its modifier chain. A caller that shows the dialog in a narrow window, or wants a taller sheet for long category lists, has no way to change them without copying the whole surface. Callers should be able to choose both values. Anyone who passes nothing should get exactly today's layout. Values that make no sense, such as a non-positive or over-full width share or a non-positive height limit, should be rejected as soon as the dialog is built, not show up later as a broken layout.

Today the surface builds its modifier from N.n.b through c_2.c, b_2.i and c_2.f. The literal 0.94f goes into the first call and the literal 560 into the last. Both literals are fixed in invoke. The constructor takes only the seven captured values and forwards them to AddPhraseDialogContent. So the two sizing numbers are among the parts of the surface that a caller cannot influence. The surrounding calls are named by a letter or two, so I won't claim what they do internally. Judging by how the values are used, 0.94f is probably a share of the available width and 560 probably a height ceiling. Either way, they are the knobs that size the sheet.

The caller in PoloApp.kt builds the surface with seven positional arguments. That call has to keep compiling and keep producing the same layout. So I keep the seven-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor. The new constructor takes a float width fraction and an int max height. The delegating one passes two named constants, DEFAULT_WIDTH_FRACTION = 0.94f and DEFAULT_MAX_HEIGHT = 560. These equal the current literals, so the default path is unchanged by construction.

I considered a few other designs. One is a mutable setter, but every captured value here is a public final field, and a setter would break the pattern and invite changes between recompositions. Another is passing a whole Modifier from the caller. That would hand over the padding and the chain order as well, which is more surface than anyone is asking for. Two plain numbers stored as final fields next to the others fit the class best.

In invoke, the only change is that the modifier line reads this.$widthFraction and this.$maxHeight instead of the literals. The 24 and the zeros in the chain stay as they are. The height literal is an int today, and the new field is an int too, so the argument type reaching c_2.f is the same as before. The shape, the colour, the content lambda and the Surface call are untouched.

Validation goes into the nine-argument constructor after super(2), because Java requires the super call first. The width fraction must lie in (0, 1]. I write the test as !(widthFraction > 0.0f && widthFraction <= 1.0f) so that NaN is rejected too, since both comparisons are false for NaN. The max height must be greater than zero. Each failure throws IllegalArgumentException with the bad value in the message. The defaults pass both checks, so the seven-argument path can never throw. The header comment also needs a sentence saying the two sizing values can be chosen and that the short constructor keeps today's defaults. Its statement about the seven forwarded values stays true.

For a worked example, take the existing call. Today it gives a modifier built with 0.94f and 560. With the new lines, the seven-argument constructor stores 0.94f and 560, and invoke feeds those same numbers into the same chain, so the output is identical. A caller that passes 1.0f and 720 gets a chain built with 1.0f and 720. A caller passing 0.0f or 1.5f as the fraction, or 0 as the height, gets an exception from the constructor before any composition runs.

A test should pin down four things. The seven-argument constructor leaves $widthFraction at 0.94f and $maxHeight at 560. The nine-argument constructor stores whatever valid values it is given. The boundary 1.0f is accepted while 0.0f, a negative value, 1.0001f and NaN are all rejected. A max height of 1 is accepted while 0 and negative values are rejected. The seven forwarded fields should still hold the exact objects passed in, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Wraps the add-phrase dialog body in a Material Surface. It builds a shape, a colour taken from
  * the theme's colour scheme and a modifier chain, then passes a composable lambda holding an
  * AddPhraseDialogContent as the Surface content. All seven captured values are forwarded
- * unchanged, so the body shares the caller's MutableState objects and callbacks.
+ * unchanged, so the body shares the caller's MutableState objects and callbacks. The two sizing
+ * values in the modifier chain can be chosen by the caller; the seven-argument constructor keeps
+ * the defaults below.
  */
 package app.ui2;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class AddPhraseDialogSurface extends f2.k_2 implements e2.d_2 {
+    // Sizing used when the caller does not choose its own.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.94f;
+    public static final int DEFAULT_MAX_HEIGHT = 560;
+
     public final String $phrase;
     public final List $items;
     public final MutableState $translation;
@@ -22,9 +28,22 @@
     public final MutableState $category;
     public final e2.a_2 $onDismiss;
     public final e2.d_2 $onSave;
+    public final float $widthFraction;
+    public final int $maxHeight;
 
     public AddPhraseDialogSurface(String phrase, List items, MutableState translation, e2.a_2 onItemSelected, MutableState category, e2.a_2 onDismiss, e2.d_2 onSave) {
+        this(phrase, items, translation, onItemSelected, category, onDismiss, onSave, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT);
+    }
+
+    // widthFraction must lie in (0, 1] and maxHeight must be positive; both feed the modifier chain.
+    public AddPhraseDialogSurface(String phrase, List items, MutableState translation, e2.a_2 onItemSelected, MutableState category, e2.a_2 onDismiss, e2.d_2 onSave, float widthFraction, int maxHeight) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.$phrase = phrase;
         this.$items = items;
         this.$translation = translation;
@@ -32,6 +51,8 @@
         this.$category = category;
         this.$onDismiss = onDismiss;
         this.$onSave = onSave;
+        this.$widthFraction = widthFraction;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
@@ -52,7 +73,7 @@
         }
         var shape = C.e_2.a(22);
         long color = K.L1_2.a.getColorScheme(composer, 0).p;
-        var surfaceModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(N.n.b, 0.94f), 0.0f, 24, 1), 0.0f, 560, 1);
+        var surfaceModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(N.n.b, this.$widthFraction), 0.0f, 24, 1), 0.0f, this.$maxHeight, 1);
         // The content lambda uses the same key that AddPhraseDialogContent passes to its own trace
         // start. The AddPhraseDialogContent inside it is built anew on each pass from the current
         // field values.
